The report tests check the phone verification and the category search from one side only. They show that the issued code leads to the category list and that a search matching no category empties it. If the app accepted any code, or if the search hid everything, these tests would still pass. We want coverage for the other side: a code that differs from the issued one must not open the category list, and a search that matches a category must keep it listed without the no-result message. Existing checks must stay as strong as they are.

The first test walks through verification the way an honest user does. It enters a name and the phone 91234567, requests a code, reads that code from Server's record under otp/91234567 and types it into pinEtOTP. It then expects selectCategoryFragment as the current destination. That proves a correct code works, but it says nothing about whether the code matters. An app that moved on as soon as the field was filled would satisfy the same assertion, and verification would then be an empty step.

The search has the same gap. The existing search test expects tvNoResult to be shown and "Mosquitoes and pests" to be missing from the texts after a search that matches nothing. A filter that empties the list for every input passes those checks. So each feature is pinned for one kind of input, and the opposite kind is missing.

For verification I need a code that is certainly wrong but otherwise looks right. A fixed wrong code is a poor choice, because nothing guarantees that Server never issues exactly that value, and the existing test deliberately avoids assuming a fixed code. I therefore derive the wrong code from the issued one by changing its last character: a final 0 becomes 1, and anything else becomes 0. An issued code of 482913 gives 482910, and an issued 482910 gives 482911, so the two always differ. The length also stays the same, which matters because no button is pressed after setText. The field probably reacts once it is full, so a shorter code might prove only that an incomplete entry does nothing.

With 482913 issued, the present test types 482913 and requires selectCategoryFragment. The new test types 482910, waits the same settle(3) and requires that the destination is not selectCategoryFragment. It also requires that "Mosquitoes and pests" is not among the texts on screen. I use assertNotEquals rather than naming the expected destination, because I do not know whether the app reports the refusal on the same screen or through a dialog destination of its own. Either would be acceptable, and the property worth protecting is that the category list stays closed.

A negative assertion can pass for the wrong reason, for example because the code was never requested or the field was never reached. Two things limit that here. The new test reads the issued code with a non-null assertion, so it fails if Server holds no record for the number. It also takes exactly the same steps up to the typing as the first test, which does arrive at the category list. The only difference between the two is the code itself, so a pass in both is meaningful.

To keep those steps identical, I move them into one private function that opens the app, taps "Report an issue", fills etName and etPhone and clicks btnSendOtp. Copying six statements into a second test would let the two paths drift apart, and the comparison between them would lose its value. The function returns the opened activity through also, with the return type inferred, so the tests keep working with whatever type AppRun.open gives. Reading the issued code becomes a second small function, because both tests need the same record.

In the first test, the navigation controller is now fetched after the code request instead of before the menu is opened. It is used only for reading currentDestination, and the first such read comes after the code has been typed. I expect AppRun.nav to return the activity's one controller at either moment. The assertion on selectCategoryFragment is untouched, as are the checks that follow it.

For the search, the new test opens selectCategoryFragment directly, as the existing search test does, and types "Mosquitoes" into etSearch. It expects "Mosquitoes and pests" to remain among the texts and tvNoResult not to be shown. I choose part of the title on purpose. If texts also collects the content of input fields, the full title would be found in etSearch itself, and the assertion would hold even with an empty list.

On its own, this matching test would also pass if the search did nothing at all, since the category is listed before anything is typed. The existing test covers that case, because there the same category has to disappear. Together they require the filter to distinguish between inputs, so I keep them as two tests, and a failure then shows which side broke. The one assumption is that the search compares its text with parent titles; this still has to be checked against the app, though the existing test already relies on a parent title leaving the list.

The comments need to follow. The opening description calls the search test the second one, which stops being true once the wrong-code test stands before it, so I describe all the tests there. The class comment also gains the refusal of a wrong code and the search. One more thing to confirm is that AppRun.open starts each test unverified. If a verified number carried over from another test, the code request would probably not appear, and the tests would fail visibly rather than pass by accident.

@@ -3,8 +3,10 @@
  * Server kept for that phone, and types it in. It then picks a parent category and a child
  * category, fills the description, and submits. It checks for the report among the records Server
  * keeps under the profile's feedbacks path and expects the success dialog as destination. It also
- * checks that the dialog's date is within two minutes of now. The second test opens the category
- * list directly and searches for text that no category matches.
+ * checks that the dialog's date is within two minutes of now. The second test types a code that
+ * differs from the issued one and expects not to reach the category list. The other two open the
+ * category list directly: one searches for text that no category matches, the other for part of a
+ * category's title.
  */
 package reports
 
@@ -13,6 +15,7 @@
 import app.ui.LongTextFieldView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,25 +29,17 @@
 
 /**
  * E8, E6: from home's menu a user verifies the mobile number with the code the server issued and is let
- * through to the category list; a category picked opens its form, and the report filed reaches the
- * server and is dated today.
+ * through to the category list, which a wrong code does not open and a search narrows; a category
+ * picked opens its form, and the report filed reaches the server and is dated today.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportIssueTest {
     @Test
     fun verifiedUserFilesReportUnderItsCategory() {
-        val activity = AppRun.open(null)
+        val activity = openWithCodeRequested()
         val nav = AppRun.nav(activity)
-        // openMenu returns the menu's view, and the entry is tapped there by its text.
-        tap(AppRun.openMenu(activity), "Report an issue")
-        AppRun.settle(2)
-        shown(activity).findViewById<EditText>(R.id.etName).setText("Tan Ah Kow")
-        shown(activity).findViewById<EditText>(R.id.etPhone).setText("91234567")
-        shown(activity).findViewById<android.view.View>(R.id.btnSendOtp).performClick()
-        AppRun.settle(2)
-        // The code is read from Server's otp record for the same number, so no fixed code is
-        // assumed. No button is pressed after setText.
-        shown(activity).findViewById<EditText>(R.id.pinEtOTP).setText(Server.get().stored("otp/91234567")!!.asJsonObject["code"].asString)
+        // No button is pressed after setText.
+        shown(activity).findViewById<EditText>(R.id.pinEtOTP).setText(issuedCode())
         AppRun.settle(3)
         assertEquals(R.id.selectCategoryFragment, nav.currentDestination!!.id)
 
@@ -77,6 +72,18 @@
     }
 
     @Test
+    fun wrongCodeDoesNotOpenCategories() {
+        val activity = openWithCodeRequested()
+        val issued = issuedCode()
+        // Only the last character differs, so the wrong code is as long as the issued one.
+        val wrong = issued.dropLast(1) + if (issued.last() == '0') '1' else '0'
+        shown(activity).findViewById<EditText>(R.id.pinEtOTP).setText(wrong)
+        AppRun.settle(3)
+        assertNotEquals(R.id.selectCategoryFragment, AppRun.nav(activity).currentDestination!!.id)
+        assertFalse(texts(activity).toString(), "Mosquitoes and pests" in texts(activity))
+    }
+
+    @Test
     fun searchMatchingNoCategoryListsNone() {
         // Opens the category screen directly by its destination id, without going through
         // verification.
@@ -90,4 +97,31 @@
         assertTrue(texts(activity).toString(), shown(activity).findViewById<TextView>(R.id.tvNoResult).isShown)
         assertFalse(texts(activity).toString(), "Mosquitoes and pests" in texts(activity))
     }
+
+    @Test
+    fun searchMatchingCategoryKeepsItListed() {
+        val activity = AppRun.openAt(R.id.selectCategoryFragment, null)
+        AppRun.settle(2)
+        // Only part of the title is typed, so the search field's own text cannot pass for the category.
+        shown(activity).findViewById<EditText>(R.id.etSearch).setText("Mosquitoes")
+        AppRun.settle(1)
+        assertTrue(texts(activity).toString(), "Mosquitoes and pests" in texts(activity))
+        assertFalse(texts(activity).toString(), shown(activity).findViewById<TextView>(R.id.tvNoResult).isShown)
+    }
+
+    // The code is read from Server's otp record for the number openWithCodeRequested enters, so no
+    // fixed code is assumed.
+    private fun issuedCode(): String =
+        Server.get().stored("otp/91234567")!!.asJsonObject["code"].asString
+
+    // Goes from home's menu to the verification screen and requests a code; returns the activity.
+    private fun openWithCodeRequested() = AppRun.open(null).also { activity ->
+        // openMenu returns the menu's view, and the entry is tapped there by its text.
+        tap(AppRun.openMenu(activity), "Report an issue")
+        AppRun.settle(2)
+        shown(activity).findViewById<EditText>(R.id.etName).setText("Tan Ah Kow")
+        shown(activity).findViewById<EditText>(R.id.etPhone).setText("91234567")
+        shown(activity).findViewById<android.view.View>(R.id.btnSendOtp).performClick()
+        AppRun.settle(2)
+    }
 }
